A player holding a gun only in the off hand gets an aiming pose only when that gun can be held in one hand. If the off-hand gun needs two hands, the arms keep whatever the vanilla animation gave them. The player then holds a rifle at their side while a main-hand rifle is shouldered with both arms. That gun should get the same two-arm pose as a main-hand gun, mirrored so the left arm aims and the right arm supports. Every pose that works today must keep exactly the same angles.

The TAIL injection on setupAnim picks one of four poses once changePose is true. If guns are in both hands and both are one-handed, each arm aims along the head with a yaw of ±0.1. If guns are in both hands otherwise, the right arm aims at -0.1 and the left arm swings in by a further 0.675. A main-hand gun alone gets that same two-arm pose, whatever canHoldInOneHand returns. The last branch covers an off-hand gun alone, and it is guarded by `holdGunOff && gunOff.canHoldInOneHand()`.

That guard leaves a gap. An off-hand gun that cannot be held in one hand matches none of the branches. The arms keep the rotations setupAnim gave them, and the player appears to carry a two-handed weapon at hip level. The main-hand branch shows what the pose should look like. The off-hand case needs the mirror of it: the left arm aims with +0.1, and the right arm crosses over as the support arm.

Two concrete cases show the difference. Take a head with f_104204_ of 0.2 and f_104203_ of -0.3. With a two-handed gun in the main hand alone, the right arm gets yaw 0.1 and pitch -PI/2 - 0.3, about -1.871. The left arm gets yaw 0.1 + 0.2 + 0.675 = 0.975 at the same pitch. Move that gun to the off hand with the main hand empty, and today nothing is assigned at all. After the change, the left arm gets yaw 0.3 and pitch about -1.871. The right arm gets -0.1 + 0.2 - 0.675 = -0.575 at the same pitch, which is the exact mirror around the head.

The existing branches repeat the same two assignments in seven places: a yaw built from an offset plus the head's f_104204_, and a pitch of -PI/2 plus the head's f_104203_. Adding a mirrored branch inline would add four more copies, and the mirrored signs are easy to get wrong. I would rather give the mixin two small helpers. aimArm sets one arm from the head using a yaw offset and an extra yaw. aimTwoHanded calls aimArm for an aiming arm and for a support arm. With these, the off-hand case reads as the main-hand case with the arms swapped and the signs flipped.

One alternative is to drop the canHoldInOneHand check from the off-hand branch and reuse the one-arm pose for every off-hand gun. That would raise only the left arm for a rifle, and it would not match how a main-hand rifle looks. Another is to take the main-hand branch's angles as they are and simply swap the fields. But that would swing the right arm outward, away from the gun, instead of across the body, because the signs depend on which side the arm is on. So the mirrored call passes +0.1 for the aiming arm, -0.1 for the support arm and a negated support constant.

The helpers must leave today's angles untouched, down to the float. The two-arm code computes the support yaw as `0.1f + head.f_104204_ + 0.675f`, which is evaluated left to right. Passing one folded offset of 0.775f would round differently for some head angles. So aimArm keeps the separate extra term and evaluates yawOffset + head yaw + extraYaw in that order. One-handed arms pass 0f as the extra term. Adding 0f to the sum does not change any nonzero value, so those arms get the same numbers as `-0.1f + head.f_104204_` does today. The pitch expression moves into aimArm unchanged.

The 0.675 literal now serves both the normal and the mirrored support arm. I am pulling it into a private static final float so the two sides cannot drift apart. The mirrored side uses its negation. The comment on the both-guns branch still describes the values correctly: the left arm ends up 0.775 from the head's f_104204_. I leave that comment alone.

This class is a mixin, so anything it adds is merged into HumanoidModel. The new field and both helper methods are private and carry @Unique. Without that, they could clash with members that another mixin, or a later version of the target, adds under the same names. That needs one new import, for org.spongepowered.asm.mixin.Unique, next to the existing mixin imports. Static helpers are enough here because they only touch the ModelPart arguments and never the model instance.

The two injected methods keep their names and signatures: leftArmPose, rightArmPose and setUpAngles. Nothing outside the class calls into the mixin anyway. Its targets stay poseLeftArm, poseRightArm and setupAnim*. The reload handling is untouched. The local player is still checked through ReloadingHandler and other players through PlayerStatusProvider. A player in the reload state therefore still keeps the CROSSBOW_CHARGE pose and skips the new branch as well. The m_6069_ early return stays in front of everything, as before.

The off-hand branch is restructured. `holdGunOff` becomes the outer condition, and canHoldInOneHand picks the one-arm or the mirrored two-arm pose inside it. An empty off hand and a non-gun item in the off hand still reach no assignment, exactly as today. The main-hand-only branch comes first and still catches every case where the main hand holds a gun alone. So an off-hand gun only takes this path when the main hand holds no gun.

The both-guns case where only the off-hand gun is two-handed stays as it is. The right arm aims and the left arm supports, even though the left hand holds the rifle. Changing that would be a separate decision about dual wielding, and the task asks for no difference there. The method's javadoc does need updating. It lists the situations that leave the pose alone, and it should now also say that a two-handed off-hand gun gets the mirrored pose.

A test should pin down all five pose situations against fixed head angles and compare the float values exactly. For both one-handed guns, the arms should sit at -0.1 and +0.1. Mixed dual guns and a main-hand gun alone should give -0.1 and +0.1 + 0.675, computed in that order. A one-handed off-hand gun alone should move only the left arm, to +0.1. A two-handed off-hand gun alone should put the left arm at +0.1 and the right arm at -0.1 - 0.675. Every raised arm should have pitch -PI/2 plus the head pitch. Further cases should check that a reloading player and a remote player whose status is EMPTY keep the untouched rotations in the new branch too.

I also want a check that the mirrored support arm lands on the opposite side from the main-hand one. For the head example above, that is -0.575 against 0.975, which sits symmetrically around the head yaw of 0.2. Such a test would catch a sign slip in the mirrored call immediately.

@@ -7,6 +7,7 @@
 import net.minecraft.world.item.Item;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,6 +20,12 @@
 
 @Mixin(HumanoidModel.class)
 public class HumanoidModelMixin {
+
+    /**
+     * Extra f_104204_ the supporting arm takes on top of its ±0.1 when a gun is held with two hands.
+     */
+    @Unique
+    private static final float SUPPORT_ARM_YAW = 0.675f;
 
     /**
      * Runs before the arm pose is applied. A reloading player gets the CROSSBOW_CHARGE pose. The
@@ -67,7 +74,8 @@
     /**
      * Runs after setupAnim, so these rotations override it. Nothing changes when m_6069_ is true
      * or while reloading, so the crossbow pose stays. Other players whose status is EMPTY are also
-     * left alone.
+     * left alone. An off-hand gun alone that cannot be held in one hand gets the mirrored two-arm
+     * pose: the left arm aims and the right arm supports.
      */
     @Inject(at = @At("TAIL"), method = "setupAnim*")
     public void setUpAngles(LivingEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci){
@@ -100,32 +108,50 @@
                     if (gunMain.canHoldInOneHand() && gunOff.canHoldInOneHand()) {
                         // Both guns are one-handed: each arm follows the head, with -PI/2 on
                         // f_104203_ and ±0.1 on f_104204_.
-                        rightArm.f_104204_ = -0.1f + head.f_104204_;
-                        leftArm.f_104204_ = 0.1f + head.f_104204_;
-                        rightArm.f_104203_ = -(float) Math.PI / 2f + head.f_104203_;
-                        leftArm.f_104203_ = -(float) Math.PI / 2f + head.f_104203_;
+                        aimArm(rightArm, head, -0.1f, 0f);
+                        aimArm(leftArm, head, 0.1f, 0f);
                     } else {
                         // Otherwise the left arm takes an extra 0.675, so it sits 0.775 from head
                         // f_104204_ instead of 0.1.
-                        rightArm.f_104204_ = -0.1f + head.f_104204_;
-                        rightArm.f_104203_ = -(float) Math.PI / 2f + head.f_104203_;
-                        leftArm.f_104204_ = 0.1f + head.f_104204_ + 0.675f;
-                        leftArm.f_104203_ = -(float) Math.PI / 2f + head.f_104203_;
+                        aimTwoHanded(rightArm, leftArm, head, -0.1f, 0.1f, SUPPORT_ARM_YAW);
                     }
                 } else {
                     // A main-hand gun alone always gets the two-arm pose, whatever
                     // canHoldInOneHand returns.
                     if (holdGunMain) {
-                        rightArm.f_104204_ = -0.1f + head.f_104204_;
-                        rightArm.f_104203_ = -(float) Math.PI / 2f + head.f_104203_;
-                        leftArm.f_104204_ = 0.1f + head.f_104204_ + 0.675f;
-                        leftArm.f_104203_ = -(float) Math.PI / 2f + head.f_104203_;
-                    } else if (holdGunOff && gunOff.canHoldInOneHand()) {
-                        leftArm.f_104204_ = 0.1f + head.f_104204_;
-                        leftArm.f_104203_ = -(float) Math.PI / 2f + head.f_104203_;
+                        aimTwoHanded(rightArm, leftArm, head, -0.1f, 0.1f, SUPPORT_ARM_YAW);
+                    } else if (holdGunOff) {
+                        if (gunOff.canHoldInOneHand()) {
+                            aimArm(leftArm, head, 0.1f, 0f);
+                        } else {
+                            // Mirror of the main-hand pose: the left arm aims and the right arm
+                            // swings 0.675 across towards it, so it sits 0.775 from head f_104204_.
+                            aimTwoHanded(leftArm, rightArm, head, 0.1f, -0.1f, -SUPPORT_ARM_YAW);
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Points the arm along the head: f_104203_ gets -PI/2 on top of the head, f_104204_ gets
+     * yawOffset, the head and then extraYaw, added in that order.
+     */
+    @Unique
+    private static void aimArm(ModelPart arm, ModelPart head, float yawOffset, float extraYaw) {
+        arm.f_104204_ = yawOffset + head.f_104204_ + extraYaw;
+        arm.f_104203_ = -(float) Math.PI / 2f + head.f_104203_;
+    }
+
+    /**
+     * Two-arm pose: aimingArm follows the head with aimYaw, supportArm with supportYaw plus
+     * supportExtraYaw, which swings it across towards the gun.
+     */
+    @Unique
+    private static void aimTwoHanded(ModelPart aimingArm, ModelPart supportArm, ModelPart head,
+                                     float aimYaw, float supportYaw, float supportExtraYaw) {
+        aimArm(aimingArm, head, aimYaw, 0f);
+        aimArm(supportArm, head, supportYaw, supportExtraYaw);
+    }
 }
